The load history only remembers the 1-minute average. The 5- and 15-minute averages are published on every sample, but only as the latest value, so nothing can chart how they moved over the last 140 slots the way the 1-minute history can. Reads of the history also happen outside the lock that sample() holds while it advances the ring, so a reader on another thread can see the index and the slots out of step. Please keep a parallel history for the 5- and 15-minute averages, and make history reads consistent with concurrent sampling. getLoad must keep returning exactly what it returns today.

sample() takes the class lock and reads the three averages from nativeStat.getLoad(), dividing each by 1000f. It lowers minLoad, copies the averages into the public static fields, and then writes the 1-minute value into the single history array. The number of writes is the elapsed time divided by 2000 ms, clamped to between 1 and HISTORY_SIZE. Before each write it increments historyIndex and stores at historyIndex % HISTORY_SIZE. getLoad then reads back with (historyIndex + HISTORY_SIZE - index) % HISTORY_SIZE. So the 5- and 15-minute averages exist only as the three public fields and are overwritten on every call. There is nothing to plot over time for them, and no past value to compare the current one against.

The concurrency gap is the second half of the problem. getLoad reads historyIndex and history with no lock at all. historyIndex is a plain static int, so nothing guarantees that a thread calling getLoad sees the writes made by the thread that last ran sample(). A reader can also catch the loop midway. historyIndex++ runs before the matching store, so for a moment the newest slot index points at a value from the previous lap of the ring. Graph code probably runs on a different thread from whatever drives sampling, so this is not just theoretical.

My plan is to add two more float arrays of HISTORY_SIZE next to history, one for the 5-minute average and one for the 15-minute average. They are written in the same loop iteration and at the same slot as the 1-minute value. Alongside getLoad I add getLoad5 and getLoad15, which take the same offset argument. All three getters take the slot arithmetic from one private helper, so the three series cannot drift apart in how they count back. Each getter reads inside synchronized (CpuLoad.class), the same monitor sample() already uses. That gives the reader a happens-before edge with the last completed sample and keeps it out of a half-finished loop.

I considered other shapes. One is a single two-dimensional array. Another is a small object per slot holding all three averages. A third is a getter returning float[3]. The parallel arrays follow the existing style most closely: one flat float array per series, indexed the same way. They allocate nothing per sample, and they mirror the three public fields loadAverage1, loadAverage5 and loadAverage15 one to one. A float[3] getter would allocate on every read, and graph code calls getLoad once per point. I also want to keep the offset arithmetic exactly as it is. Bounding historyIndex inside the ring sounds tidy, but it would change what an out-of-range offset yields. Today it sometimes wraps and sometimes throws, depending on how far historyIndex has grown. This task promises getLoad unchanged, so the index keeps counting up as it does now.

Some behaviour does not change. getLoad still returns history[(historyIndex + HISTORY_SIZE - index) % HISTORY_SIZE]. The only difference is that it now reads under the lock. The new getters use that same expression against their own arrays, so whatever the current offset convention is, the three series share it. BaselineHistoryData calls getLoad(sampleCount - index), and LoadMeter and the others call sample(), read the public fields or call getMinLoad. None of them is touched. minLoad, the clamping of sampleCount and lastSampleTime stay as they are.

Take a first sample that returns {1500, 820, 410}. lastSampleTime is 0, so (now - 0) / 2000 is far above HISTORY_SIZE, sampleCount clamps to 140, and every slot gets written. Today history holds 1.5 in all 140 slots and there is no record of 0.82 or 0.41 anywhere except the current fields. With the parallel arrays, getLoad(1) is still 1.5, getLoad5(1) is 0.82 and getLoad15(1) is 0.41, and the same holds at any offset. Now suppose the next call comes 7000 ms later and returns {2000, 900, 450}. Then 7000 / 2000 is 3, so three slots advance in every buffer. The newest three slots hold 2.0, 0.9 and 0.45 respectively, and the older slots still hold the first sample's values.

The edge cases follow from sharing one index. Because all three arrays are written at the same slot in the same iteration, a gap larger than 280 seconds refills every buffer with the current sample, just as the 1-minute one is refilled today. A read that races a sample now waits for the lock. That costs microseconds against a 2-second sampling grain. The public fields are still written without any publication guarantee. Changing their declarations is out of scope because several callers read them directly.

The comments need mending too. The file header says only the 1-minute average goes into the ring buffer. The comment above the loop talks about one buffer and its copies. Both become false once three buffers are filled, so I reword them to say that each buffer gets the copies and that getLoad, getLoad5 and getLoad15 read under the same lock.

A test should fake nativeStat to return fixed thousandths and call sample() twice with a controlled gap. It should then check that getLoad, getLoad5 and getLoad15 at offsets 1 through 3 return the second sample's three averages, and that deeper offsets return the first sample's. It should also assert that getLoad gives exactly what the old expression gives for the same historyIndex. A concurrency check can run sample() in a loop on one thread while another reads all three getters. Each reader should only ever see values that some sample actually produced.

@@ -1,8 +1,9 @@
 /*
  * Tracks CPU load from the three load averages that nativeStat.getLoad() reports in thousandths,
  * all under one class-wide lock in sample(). Each sample publishes the averages in the public
- * fields, lowers the floored minimum, and writes the 1-minute average into a 140-slot ring buffer
- * that getLoad reads back by offset.
+ * fields, lowers the floored minimum, and writes each of the three averages into its own 140-slot
+ * ring buffer at a shared slot. getLoad, getLoad5 and getLoad15 read those buffers back by offset
+ * under the same lock, so a read never interleaves with a sample in progress.
  */
 package nextapp.sp.hardware;
 
@@ -15,6 +16,8 @@
 	private static int historyIndex = 0;
 	private static final int HISTORY_SIZE = 140;
 	private static final float[] history = new float[HISTORY_SIZE];
+	private static final float[] history5 = new float[HISTORY_SIZE];
+	private static final float[] history15 = new float[HISTORY_SIZE];
 	
 	private static final NativeStat nativeStat = new NativeStat();
 	
@@ -32,7 +35,39 @@
 	 * @return The cpu load at the data point requested.
 	 */
 	public static float getLoad(int index) {
-		return history[(historyIndex + HISTORY_SIZE - index) % HISTORY_SIZE];
+		synchronized (CpuLoad.class) {
+			return history[historySlot(index)];
+		}
+	}
+	
+	/**
+	 * @param index Index back in history to retrieve prior load,
+	 * counted in the same way as for getLoad(int).
+	 * @return The 5-minute load average at the data point requested.
+	 */
+	public static float getLoad5(int index) {
+		synchronized (CpuLoad.class) {
+			return history5[historySlot(index)];
+		}
+	}
+	
+	/**
+	 * @param index Index back in history to retrieve prior load,
+	 * counted in the same way as for getLoad(int).
+	 * @return The 15-minute load average at the data point requested.
+	 */
+	public static float getLoad15(int index) {
+		synchronized (CpuLoad.class) {
+			return history15[historySlot(index)];
+		}
+	}
+	
+	/**
+	 * Maps an offset back in history to a slot shared by all three history buffers.
+	 * Must be called while holding the class lock.
+	 */
+	private static int historySlot(int index) {
+		return (historyIndex + HISTORY_SIZE - index) % HISTORY_SIZE;
 	}
 	
 	public static int getMinLoad() {
@@ -70,12 +105,15 @@
 			CpuLoad.loadAverage5 = loadAverage5;
 			CpuLoad.loadAverage15 = loadAverage15;
 			
-			// One slot per 2 seconds elapsed, clamped to 1..140. A gap of 7000 ms writes 3 copies,
-			// and the first call (lastSampleTime 0) fills the whole buffer.
+			// One slot per 2 seconds elapsed, clamped to 1..140. A gap of 7000 ms writes 3 copies
+			// into each of the three buffers, and the first call (lastSampleTime 0) fills all three.
 			int sampleCount = Math.max(1, (int) Math.min(HISTORY_SIZE, (now - lastSampleTime) / 2000));
 			for (int i = 0; i < sampleCount; i++) {
 				historyIndex++;
-				history[historyIndex % HISTORY_SIZE] = loadAverage1;
+				int slot = historyIndex % HISTORY_SIZE;
+				history[slot] = loadAverage1;
+				history5[slot] = loadAverage5;
+				history15[slot] = loadAverage15;
 			}
 			
 			lastSampleTime = now;
